PageFragment's back handling outlives the screen it belongs to. Once registered it keeps taking back presses after the fragment has been removed, replaced or hidden, and setting the screen up again registers a second handler beside the first. A back press or toolbar click that arrives while the activity is already finishing also runs the whole exit again, with another navigation. Back should be taken only while this fragment is started and not hidden, by one handler at most, and the screen should be left once, whichever control is used. A normal single exit must behave as it does now.

The fault starts in observeViewModel. It builds a fresh BackPressedCallback each time and hands it to the activity's dispatcher through the one-argument addCallback. That overload ties the callback to nothing, and the comment beside it says as much: it stays active until somebody removes it. The callback is held only in a local variable, so nothing in the fragment can remove it later.

The callback is also enabled from its constructor, through super(true), and its comment says it consumes presses for as long as it is registered. Put together, the dispatcher belongs to the activity, the callback belongs to the fragment, and the first can easily live longer than the second.

Take a fragment that is removed while its activity stays open. Today the next back press still reaches handleOnBackPressed. The navigation request goes out first, and only then does the method call requireActivity().finish(), which throws IllegalStateException because the fragment is no longer attached. So the user gets a navigation from a screen that is gone, followed by a crash. With the registration bound to the fragment, the callback has already left the dispatcher by then and the press goes to whatever handler comes next.

A second case is the same fragment having observeViewModel run twice, which probably happens when its view is rebuilt after a return from the back stack. At present two callbacks then sit in the dispatcher for one fragment. I want the fragment to own a single callback in a final field and to call remove() on it before registering, so that two runs leave one registration.

The third case is time rather than ownership. After finish() the activity can still receive input for a moment. With two quick back presses, the present code handles both: the second press requests the navigation again, calls finish() again and sets statusLiveData to true again. The toolbar has the same gap, since its icon calls SubmitClickListener directly whatever state the activity is in, and that listener also navigates, finishes and sets the live data. The two controls can even follow one another.

For the lifetime I use the dispatcher's own overload that takes a LifecycleOwner, with the fragment as the owner. It puts the callback in place when the fragment starts, takes it out when the fragment stops, and lets go of it when the fragment is destroyed. Doing that by hand in onStart and onStop would repeat what the library already offers, and removing it only in onDestroyView would leave more for this class to remember.

The view's lifecycle owner is the other obvious candidate. I avoid it because getViewLifecycleOwner() throws if it is called before the view exists, and exactly when the base class calls observeViewModel would still have to be checked. The fragment itself is safe as an owner at any point, and the remove() before registering covers the rebuilt view, which is the one thing the view owner would have given for free.

Hiding needs its own treatment, because a hidden fragment stays started. The lifecycle owner alone would leave it taking back presses for a screen nobody can see. So onHiddenChanged sets the callback's enabled state to the opposite of hidden, and the registration does the same from isHidden(), because a fragment that is already hidden when it registers may get no further change notice. Hiding gives setEnabled(false), and showing it again gives setEnabled(true).

For the repeated exit I considered calling setEnabled(false) as the first step of handleOnBackPressed. That stops the second run, but it also lets the second press fall through to the next handler, which might pop a fragment while the activity is closing. Keeping the callback enabled and returning early swallows the press instead, which is the calmer result on a screen that is on its way out.

The test for closing can rest on the activity rather than on a flag of my own. isFinishing() becomes true as soon as finish() is called, so it covers back after back, back after the toolbar and the toolbar after back without any shared bookkeeping. I treat a missing activity as closing too, since there is nothing left to finish in that case. With two quick presses the first finds isFinishing() false and does the full exit, and the second finds it true and does nothing.

For the toolbar I wrap SubmitClickListener rather than alter it. It keeps its constructor and its job, and the wrapper passes the click on only when the activity is not closing. I know that it takes the fragment in its constructor and uses the static factory, and both stay as they are. CacheCleanerSheet obtains its fragment through PageFragment.factory.newInstance(callback), and that call is untouched as well.

Some differences are visible from outside. Presses made while the fragment is stopped, gone or hidden now belong to other handlers. If something else has already called finish() on the activity, a late press here is swallowed instead of starting this screen's exit. The callback also goes back into the dispatcher on every start, so after a stop and a restart it may sit above a callback that was registered in between. That is the library's usual behaviour for lifecycle-bound callbacks and I accept it.

A first, ordinary exit should look the same as today. The early return sits at the very top of handleOnBackPressed, and the navigation request, then finish(), then statusLiveData set to true keep their order. The comments that describe the callback as active until removed, or as always consuming presses, have to change because they would no longer be true, and the class header should state the new rule.

Tests should pin down the registration and the single exit. In an activity with no other back handlers, hasEnabledCallbacks() on the dispatcher should be true while the fragment is started, and false once it is hidden or removed. Running observeViewModel twice and then removing the fragment should also leave it false. For the exit, two back presses in a row, and a back press followed by a toolbar click, should each request one navigation and set statusLiveData once.

@@ -4,7 +4,9 @@
  * feature flags allow. observeViewModel then styles the toolbar, wires up the back and navigation
  * clicks, and passes that option to the presenter's two show calls. The back callback and
  * SubmitClickListener both request a navigation, finish the activity and set statusLiveData to
- * true. Instances come from the static factory, which also stores the caller's result callback.
+ * true. Neither runs once the activity is finishing, and the back callback takes presses only
+ * while the fragment is started and not hidden. Instances come from the static factory, which also
+ * stores the caller's result callback.
  */
 package app.ui.container;
 
@@ -52,6 +54,11 @@
      * Set by the factory; a fragment made with the no-arg constructor alone leaves it null.
      */
     public Action2<Boolean> result;
+    /**
+     * The only back callback of this fragment. It is kept so that registering again replaces the
+     * earlier registration, and so that hiding the fragment can switch it off.
+     */
+    private final BackPressedCallback backPressedCallback = new BackPressedCallback();
 
     static {
         // Decoded when the class loads; the result is not kept
@@ -115,15 +122,36 @@
         return (AnimationViewModel) vm;
     }
 
+    /**
+     * Tells whether the screen is already being left. The activity can still deliver input for a
+     * moment after finish(), and that input must not start a second exit.
+     */
+    private boolean isClosing() {
+        FragmentActivity activity = getActivity();
+        // Without an activity there is nothing left to finish, so that counts as closing too.
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Leaves the screen on a back press. It is registered with the fragment as its lifecycle owner,
+     * so the dispatcher only holds it while the fragment is started.
+     */
     public final class BackPressedCallback extends OnBackPressedCallback {
 
         public BackPressedCallback() {
-            // Enabled from creation, so it consumes back presses for as long as it is registered.
+            // Enabled from creation; registration and onHiddenChanged then keep the state in step
+            // with the fragment's visibility.
             super(true);
         }
 
         @Override
         public void handleOnBackPressed() {
+            // The callback stays enabled here, so a late press is swallowed rather than passed on
+            // to the next handler while the activity closes.
+            if (isClosing()) {
+                return;
+            }
+
             PageFragment.PageFragmentFactory factory = PageFragment.factory;
             BasePermissionPresenter presenter = ((AnimationViewModel) getViewModel()).getComposition();
             MessageRecord config = presenter.getConfig();
@@ -170,25 +198,38 @@
                     .ooOo0OoO(oooO0O00.oooOO0OO(new byte[] {}, 209)).navigation();
 
             // statusLiveData is set after finish() on this path. setValue must run on the main
-            // thread, which is where back dispatch calls this method.
+            // thread, which is where back dispatch calls this method. From finish() on, isClosing()
+            // is true, so a further back press or toolbar click does nothing.
             PageFragment.this.requireActivity().finish();
 
             ((AnimationViewModel) PageFragment.this.getViewModel()).statusLiveData.setValue(Boolean.TRUE);
         }
     }
 
+    /**
+     * Passes toolbar navigation clicks on to another listener until the activity is finishing, so
+     * that a repeated click, or a click right after a back press, does not leave the screen twice.
+     */
+    private final class NavigationClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+
+        NavigationClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (isClosing()) {
+                return;
+            }
+            delegate.onClick(view);
+        }
+    }
+
     @Override
     public void observeViewModel() {
-        FragmentActivity fragmentActivity = getActivity();
-        if (fragmentActivity != null) {
-            OnBackPressedDispatcher dispatcher = fragmentActivity.getOnBackPressedDispatcher();
-            if (dispatcher != null) {
-                BackPressedCallback callback = new BackPressedCallback();
-                // Registered without a lifecycle owner, so the callback stays active until it is
-                // removed, not only while this fragment is started.
-                dispatcher.addCallback(callback);
-            }
-        }
+        registerBackPressedCallback();
 
         View backgroundView = ((AppBarBaseBinding) getBinding()).appBar.appBarLayout;
         Context context = requireContext();
@@ -200,8 +241,10 @@
         Toolbar toolbar = ((AppBarBaseBinding) getBinding()).appBar.toolbar;
         toolbar.setTitle(((AnimationViewModel) getViewModel()).getAnimationCallbacks().title);
         // The toolbar's navigation icon ends the screen through SubmitClickListener, which reports
-        // a screen instead of sending the two events the back path sends.
-        toolbar.setNavigationOnClickListener(new SubmitClickListener(this));
+        // a screen instead of sending the two events the back path sends. The wrapper drops clicks
+        // that arrive once the activity is finishing.
+        toolbar.setNavigationOnClickListener(
+                new NavigationClickListener(new SubmitClickListener(this)));
 
         BasePermissionPresenter composition = ((AnimationViewModel) getViewModel()).getComposition();
         FragmentActivity bannerActivity = requireActivity();
@@ -215,4 +258,33 @@
         FrameLayout contentFrameLayout = ((AppBarBaseBinding) getBinding()).contentContainer;
         presenter.showStatefulDialog(activity, contentFrameLayout, this.navOption);
     }
+
+    /**
+     * Registers the back callback for as long as this fragment is started. Calling it again
+     * replaces the earlier registration instead of adding a second one.
+     */
+    private void registerBackPressedCallback() {
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity != null) {
+            OnBackPressedDispatcher dispatcher = fragmentActivity.getOnBackPressedDispatcher();
+            if (dispatcher != null) {
+                backPressedCallback.remove();
+                // A fragment that is already hidden may get no onHiddenChanged call after this.
+                backPressedCallback.setEnabled(!isHidden());
+                // The fragment is the owner, so the dispatcher drops the callback when the fragment
+                // stops and takes it back when the fragment starts again.
+                dispatcher.addCallback(this, backPressedCallback);
+            }
+        }
+    }
+
+    /**
+     * A hidden fragment stays started, so the lifecycle owner alone would leave it taking back
+     * presses for a screen that is not on show.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        backPressedCallback.setEnabled(!hidden);
+    }
 }
